The "able to" lesson ends with ten Hindi practice sentences but never gives their English translations. A learner working alone has no way to check an attempt, which undercuts the point of the practice block. I want learners to be able to reveal the correct English sentence under each practice item and hide it again. Answers should start hidden so people try first, the practice heading should say how to toggle them, and the choice should survive a screen rotation. The rest of the lesson text and the ad and back-button behaviour must not change.

Today onCreate builds the whole lesson as one long string literal and passes it straight to textview.setText. The string runs from the present-tense identification line through the past and future sections and ends with a " Practice" heading followed by ten numbered Hindi sentences, the last being " 10.क्या मोहन lock खोल पायेगा ?" with no trailing newline. Every worked example above the practice block pairs a Hindi sentence with its English form, but the practice block has only the Hindi side. Nothing else in the activity refers to the practice content, so there is no answer key anywhere.

The cause is structural. Because the practice sentences are baked into the single literal passed to setText, the activity has nothing it could rebuild: the text is set once and never touched again. To show and hide answers, the practice part has to be generated from data that pairs each sentence with its translation, and the lesson above it has to be kept so the full text can be set again.

I split the text in two. The part up to and including the blank line before the practice heading stays a literal, exactly as written, and is kept in a new lessonText field instead of being passed to setText. The practice sentences move into a static array, PRACTICE_SENTENCES, and the English translations go into a parallel array, PRACTICE_ANSWERS, at the same index. A small method, buildPracticeText, assembles the practice section from those arrays, and showLesson sets lessonText plus that section on the TextView. The Hindi strings are copied character for character, including the trailing space after "पायेगे।" and the double space in "बोल पाती  है.", so the visible sentences stay exactly as before.

For the toggle I considered adding a button, but the layout only guarantees adView, textViewAbleto and imgback, and I do not want this change to depend on a new view in the ableto layout. The TextView is already the lesson surface, so a click listener on it that flips a showAnswers field and calls showLesson is the least intrusive control. Tapping a TextView does not interfere with vertical scrolling if the layout probably wraps it in a scroll container, because a click is only delivered when there is no drag. To make the control discoverable, the practice heading itself carries the hint: " Practice (tap to show answers)" while hidden and " Practice (tap to hide answers)" while shown.

The numbering and layout of the practice lines follow the current format. buildPracticeText writes a space, the index plus one, a dot and the sentence, which for the first item gives " 1.क्या तुम अकेले जाने में सक्षम हो?", the same as the old literal. Entries are separated by a newline placed before every item except the first, so the section still ends without a trailing newline, matching how the old string ended. When showAnswers is true, each sentence is followed by a newline and an indented "   Ans: " line with the English sentence, which sets answers apart from the Hindi without changing the numbering.

Take item 5 as an example. Under the present code the screen shows " 5.क्या वह कार चला पायेगा?" and nothing more. Under the new code, on first open, the same line appears unchanged, and only the heading differs. After one tap the line is followed by "   Ans: Will he be able to drive the car?", and a second tap removes it again. Item 3 works the same way, gaining "   Ans: I was not able to eat food." when shown.

The translations follow the patterns the lesson itself teaches, so they double as reinforcement: interrogatives invert the helper verb ("Was he able to teach the children?", "Will Mohan be able to open the lock?"), negatives put not before able to or before be able to ("I will not be able to help you.", "We will not be able to give the money."), and the present negative of sentence 8 becomes "She is not able to tell a lie." Sentence 2 has no object in Hindi, so its answer supplies a natural one: "You are able to defeat them."

State across recreation matters. showAnswers is a plain field and would reset to false whenever the activity is recreated, which probably happens on rotation since nothing in this activity handles configuration changes. I add onSaveInstanceState to write the flag under a private key, KEY_SHOW_ANSWERS, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. It is read before the text is built, so the restored screen shows answers immediately. A fresh launch passes a null bundle and the field keeps its default of false, which is the hidden state I want first.

I deliberately do not store the flag in SharedPreferences. The activity already opens "pref_ads" for the ad setting, but mixing a per-visit UI choice into that file would make answers stay revealed across sessions, and the point is to make learners try first each time. The instance state bundle is scoped to exactly the lifetime I want.

The ad logic, status bar colouring, back-button listener and onBackPressed are untouched. The new text code sits after the ad branch and before the imgback listener, so the order in which onCreate does things stays the same apart from reading the saved flag first and the extra click listener on the lesson text. getAdSize, getNonPersonalizedAdsBundle and isOnline keep their signatures. The activity is still launched by class from the grammar menu, which references AbleTo.class, and nothing about that changes since no public name is renamed.

Edge cases are few. The two arrays must have the same length, otherwise buildPracticeText would read past the end of PRACTICE_ANSWERS; I keep them adjacent with a comment stating the index pairing so a future edit to one prompts an edit to the other. Repeated fast taps are harmless because each tap only negates the flag and rebuilds a short string. The lesson body is a constant concatenation, so keeping it in a field costs nothing extra compared with before.

Comments need mending. The class header says the lesson ends with practice sentences and that onCreate sets the text and wires the back button; it should now mention that answers are revealed by tapping and that onCreate restores the flag and wires the tap. The comment above the text literal claims the TextView shows that one string exactly as written, which is no longer true because the practice section is appended; I reword it to say the lesson up to the practice heading is shown as written.

A test should pin down a few things. With showAnswers false, the practice text must end with " 10.क्या मोहन lock खोल पायेगा ?" and contain no "Ans:" lines, so the hidden view matches the old one apart from the heading hint. With showAnswers true, each numbered sentence must be immediately followed by its answer line, and the count of "Ans:" occurrences must equal ten. The two arrays must have equal length. A recreation test should save the instance state with answers shown and check that the recreated activity still shows them.

I also considered moving the entire lesson into structured per-tense data, but that would rewrite text no one asked to change and risk subtle spacing differences in the sections above. Limiting the restructuring to the practice block keeps every other displayed character identical while giving the feature exactly the data it needs.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed Hindi and English lesson on "able to" for present, past and future: for each
  * tense, sentence patterns for affirmative, negative and interrogative forms, worked examples, and
- * then practice sentences. onCreate runs in a fixed order: it colors the status bar, inflates the
- * layout, reads the stored ad setting to pick a plain or non-personalized banner request, sets the
- * lesson text and wires the back button. getAdSize and getNonPersonalizedAdsBundle exist for the
+ * then numbered practice sentences whose English answers are shown or hidden by tapping the lesson
+ * text. onCreate runs in a fixed order: it restores whether answers are shown, colors the status
+ * bar, inflates the layout, reads the stored ad setting to pick a plain or non-personalized banner
+ * request, sets the lesson text, wires the tap toggle and then the back button. onSaveInstanceState
+ * keeps the answer toggle across recreation. getAdSize and getNonPersonalizedAdsBundle exist for the
  * banner. isOnline answers a connectivity query when called.
  */
 package epic.english.dictionary.grammar;
@@ -43,6 +45,48 @@
      */
     int ads_const;
     TextView textview;
+    /**
+     * Whether each practice sentence is followed by its English answer. It starts false so the
+     * learner tries the sentences first, and it survives recreation through the saved state.
+     */
+    boolean showAnswers;
+    /**
+     * The lesson text before the practice section, kept so the whole text can be set again
+     * whenever the answers are shown or hidden.
+     */
+    String lessonText;
+    private static final String KEY_SHOW_ANSWERS = "show_answers";
+    /**
+     * Hindi practice sentences, shown in this order and numbered from 1. Each one is paired with
+     * the entry at the same index in PRACTICE_ANSWERS, so both arrays must keep the same length.
+     */
+    private static final String[] PRACTICE_SENTENCES = {
+            "क्या तुम अकेले जाने में सक्षम हो?",
+            "तुम हराने में सक्षम हो",
+            "मै खाना नहीं खा पाता था",
+            "मै खेलने में सक्षम था",
+            "क्या वह कार चला पायेगा?",
+            "मै तुम्हारी मदद नहीं कर पाऊंगा",
+            "हम पैसा नहीं दे पायेगे। ",
+            "वह झूठ नहीं बोल पाती  है.",
+            "क्या वह बच्चो को पढने में सक्षम था ?",
+            "क्या मोहन lock खोल पायेगा ?"
+    };
+    /**
+     * English answers, one per practice sentence and at the same index.
+     */
+    private static final String[] PRACTICE_ANSWERS = {
+            "Are you able to go alone?",
+            "You are able to defeat them.",
+            "I was not able to eat food.",
+            "I was able to play.",
+            "Will he be able to drive the car?",
+            "I will not be able to help you.",
+            "We will not be able to give the money.",
+            "She is not able to tell a lie.",
+            "Was he able to teach the children?",
+            "Will Mohan be able to open the lock?"
+    };
 
     /**
      * A fresh Bundle whose "npa" entry of "1" tells AdMob to serve non-personalized ads.
@@ -52,6 +96,33 @@
         extras.putString("npa", "1");
 
         return extras;
+    }
+    /**
+     * Builds the practice section: a heading that tells the learner how to toggle the answers, then
+     * each numbered sentence, followed by its English answer when showAnswers is true. There is no
+     * newline after the last entry, so the lesson still ends on the final practice line.
+     */
+    private String buildPracticeText() {
+        StringBuilder practice = new StringBuilder();
+        practice.append(" Practice");
+        practice.append(showAnswers ? " (tap to hide answers)" : " (tap to show answers)");
+        practice.append("\n");
+        for (int i = 0; i < PRACTICE_SENTENCES.length; i++) {
+            if (i > 0) {
+                practice.append("\n");
+            }
+            practice.append(" ").append(i + 1).append(".").append(PRACTICE_SENTENCES[i]);
+            if (showAnswers) {
+                practice.append("\n").append("   Ans: ").append(PRACTICE_ANSWERS[i]);
+            }
+        }
+        return practice.toString();
+    }
+    /**
+     * Sets the lesson followed by the practice section in its current shown or hidden state.
+     */
+    private void showLesson() {
+        textview.setText(lessonText + buildPracticeText());
     }
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
@@ -73,6 +144,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the answers shown or hidden as the learner left them.
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
 
         // The status bar color applies only on Lollipop and later, with bar backgrounds enabled
         // and the translucent status flag cleared.
@@ -124,9 +199,9 @@
         }
         textview = findViewById(R.id.textViewAbleto);
 
-        // The lesson is one string with embedded newlines, and the TextView shows it exactly as
-        // written. Edits to spacing or line breaks change the displayed layout directly.
-        textview.setText("" +
+        // The lesson up to the practice heading is one string with embedded newlines, shown exactly
+        // as written. Edits to spacing or line breaks change the displayed layout directly.
+        lessonText = "" +
                 "\n" +
                 "\n" +
                 "पहचान:- पाता है,सक्षम है, लायक है , योग्य है \n" +
@@ -165,18 +240,14 @@
                 "  We will not be able to go alone.\n" +
                 " 2.भारत मैच नहीं जीत पायेगा. \n" +
                 "India will not be able to win the match.\n" +
-                " \n" +
-                " Practice\n" +
-                " 1.क्या तुम अकेले जाने में सक्षम हो?\n" +
-                " 2.तुम हराने में सक्षम हो\n" +
-                " 3.मै खाना नहीं खा पाता था\n" +
-                " 4.मै खेलने में सक्षम था\n" +
-                " 5.क्या वह कार चला पायेगा?\n" +
-                " 6.मै तुम्हारी मदद नहीं कर पाऊंगा\n" +
-                " 7.हम पैसा नहीं दे पायेगे। \n" +
-                " 8.वह झूठ नहीं बोल पाती  है.\n" +
-                " 9.क्या वह बच्चो को पढने में सक्षम था ?\n" +
-                " 10.क्या मोहन lock खोल पायेगा ?");
+                " \n";
+        // The practice section is built separately, so tapping the lesson shows or hides the
+        // answers without touching the text above it.
+        showLesson();
+        textview.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
+            showAnswers = !showAnswers;
+            showLesson();
+        } });
         // Setting on click listener for back button.
 
 
@@ -194,6 +265,14 @@
         super.onBackPressed();
 
         finish();}
+    /**
+     * Keeps whether the practice answers are shown, so recreating the screen does not hide them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
     /**
      * Reports true only for an active network that is connected or connecting. When there is no
      * active network, the NetworkInfo is null and the method returns false.
